The Baidu proxy exists to trace how the game drives the SDK, but every line it writes is just "call <method>". For the calls whose effect depends on plain arguments, the trace cannot tell one call from another. You cannot see which channel function was requested, which activity result came back, what role action was reported or what an incoming intent carried. You also cannot see whether a channel function was reported as supported. I want these lines to carry the arguments that matter and that answer, without printing role or purchase contents. The existing "call <method>" prefix must stay so current log filters keep working.

Every override in this proxy does the same two things: it writes Log.i("LogProcessor", "call <name>") and then hands the identical arguments to the superclass. That gives a record of the order of calls, which is useful for spotting a missing lifecycle callback. But the class comment says the proxy is there to analyse each interface. For several interfaces the name alone says almost nothing about what happened.

The clearest case is isChannelFunctionSupported(int funcType). It is the only method here that returns a value. The proxy passes that value back unchanged, but it never records it or the funcType it was asked about. A game that checks support before calling callChannelFunction(activity, funcType) leaves a trace of two bare names. From that trace you cannot tell which function it asked about or why it went on or stopped. callChannelFunction has the same gap with its funcType. onActivityResult has it with requestCode and resultCode, which are exactly what you need to match a result to the screen that started it. onActivityNewIntent receives an Intent whose action is the usual thing to check. setGameRoleData carries a MzPolySdk.Action that says what kind of role report this is.

So the behaviour I want is narrow. Those five calls append their telling arguments to the existing line, and isChannelFunctionSupported also logs what it returns. The other overrides, apart from pay, take only an activity or an activity plus a callback, so a name is enough for them. I leave them alone.

I do not want object arguments dumped with toString. A GameRole holds role and server data for the player, and an Intent's extras can hold anything. Neither belongs in a log that any app with log access on a debug device could read. For the activity I print only its class name. For the role and the result Intent I print only whether they are present. For the new intent I print only getAction(), which is a short constant string. pay is the obvious other candidate, but BuyInfo is purchase data, so I leave its line as it is.

To keep the new lines consistent, I add two small private static helpers. logCall(method, detail) writes "call " + method, plus a space and the detail when the detail is not empty. nameOf(Object) returns "null" for a null reference and otherwise the class's simple name. It falls back to the full name when the simple name is empty, as it is for anonymous classes, so the log never shows a bare "activity=". I also add a TAG constant set to "LogProcessor" for the helpers and the result line.

I considered switching every existing Log.i line over to TAG. That would touch all the other overrides for no behavioural gain, and this change is about argument detail. So the untouched overrides keep their literal tag, and the two spellings produce the same tag string.

The format matters for anyone already filtering this output. Every enriched line still begins with "call <method>" and only adds key=value pairs after a space. A filter on "call onActivityResult" still matches. The tag does not change.

The result of isChannelFunctionSupported goes on its own second line, written after the superclass returns. The entry line is still written before delegating, so a call that throws keeps its entry, as the header comment promises. The result line only appears when a value actually came back. I write it as "isChannelFunctionSupported funcType=N -> true" without the "call " prefix, so counting "call " lines still counts calls, not calls plus results.

Here are two examples. Suppose the game calls onActivityResult(activity, 100, -1, null). Today the log shows "call onActivityResult". Afterwards it shows "call onActivityResult requestCode=100 resultCode=-1 hasData=false", and the superclass gets the same four arguments as before. Now suppose the game asks isChannelFunctionSupported(3) and the superclass answers false. Today that produces one line, "call isChannelFunctionSupported". Afterwards it produces "call isChannelFunctionSupported funcType=3" followed by "isChannelFunctionSupported funcType=3 -> false", and the method still returns false.

There are some edge cases to handle. The activity passed to callChannelFunction or setGameRoleData may be null if the game calls from a background context. nameOf handles that instead of throwing, which matters because a proxy that crashes where the plain implementation would not is worse than no proxy. onActivityNewIntent may in principle get a null intent, so I guard the getAction() call. A null action string just prints as "null" through string concatenation. action in setGameRoleData goes through concatenation too, so a null there prints "null" and does not fail.

Nothing else in the class has to change. Only the comments need attention. The header currently says each method gets a log that names the call and that isChannelFunctionSupported returns the superclass result unchanged. The first stays true but is now incomplete, so I extend the header to say which calls append arguments, how object arguments are reduced, and that the support query logs its answer on a second line after returning. The remark that inherited, non-overridden members run without a log line stays accurate, because this change wraps no new methods. The javadoc on the three-argument setGameRoleData and the two-argument callChannelFunction stays true as written.

A test should pin the exact messages, since the format is the visible part of this change. With Android's Log shadowed or captured, it should check four things. onActivityResult(activity, 100, -1, null) logs exactly "call onActivityResult requestCode=100 resultCode=-1 hasData=false". callChannelFunction(null, 5) logs "call callChannelFunction funcType=5 activity=null" and still reaches the superclass. isChannelFunctionSupported logs its entry line, then the result line, and returns whatever a stubbed superclass returns. setGameRoleData prints hasRole rather than any field of the GameRole.

The remaining overrides, such as login, logout and onActivityPause, should keep writing exactly the line they write today.

@@ -1,7 +1,11 @@
 /*
  * Wraps each overridden Baidu implementation method in an info log under the tag LogProcessor that
- * names the call, then passes the same arguments to the superclass. isChannelFunctionSupported
- * returns the superclass result unchanged. The log is written before delegating, so a call that
+ * names the call, then passes the same arguments to the superclass. onActivityNewIntent,
+ * onActivityResult, setGameRoleData, callChannelFunction and isChannelFunctionSupported append the
+ * arguments that decide their effect after the call name; object arguments are reduced to a class
+ * name, an intent action or a presence flag, never their contents. isChannelFunctionSupported
+ * returns the superclass result unchanged and logs it on a second line once the superclass has
+ * returned. The entry log is written before delegating, so a call that
  * throws still leaves its entry. Inherited members that are not overridden here run without a log
  * line: the two-argument setGameRoleData, the four-argument callChannelFunction,
  * respPolyCreateOrder and onActivityConfigurationChanged.
@@ -22,6 +26,34 @@
  *
  */
 public final class MzPolySdkBaiduImpl$Proxy extends MzPolySdkBaiduImpl {
+
+    private static final String TAG = "LogProcessor";
+
+    /**
+     * Writes the usual "call" line for a method, followed by the given detail when there is one,
+     * so that calls differing only in their arguments can be told apart.
+     */
+    private static void logCall(String method, String detail) {
+        if (detail == null || detail.length() == 0) {
+            Log.i(TAG, "call " + method);
+        } else {
+            Log.i(TAG, "call " + method + " " + detail);
+        }
+    }
+
+    /**
+     * Names an argument by its class only, so that no contents of it reach the log.
+     */
+    private static String nameOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = value.getClass().getName();
+        }
+        return name;
+    }
 
     @Override
     public void checkUpgrade(Activity activity) {
@@ -77,7 +109,7 @@
 
     @Override
     public void onActivityNewIntent(Intent intent) {
-        Log.i("LogProcessor", "call onActivityNewIntent");
+        logCall("onActivityNewIntent", "action=" + (intent == null ? null : intent.getAction()));
         super.onActivityNewIntent(intent);
     }
 
@@ -95,7 +127,9 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Log.i("LogProcessor", "call onActivityResult");
+        logCall("onActivityResult", "requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         super.onActivityResult(activity, requestCode, resultCode, data);
     }
 
@@ -123,7 +157,9 @@
      */
     @Override
     public void setGameRoleData(GameRole gameRoleData, Activity activity, MzPolySdk.Action action) {
-        Log.i("LogProcessor", "call setGameRoleData");
+        logCall("setGameRoleData", "action=" + action
+                + " hasRole=" + (gameRoleData != null)
+                + " activity=" + nameOf(activity));
         super.setGameRoleData(gameRoleData, activity, action);
     }
 
@@ -133,14 +169,16 @@
      */
     @Override
     public void callChannelFunction(Activity activity, int funcType) {
-        Log.i("LogProcessor", "call callChannelFunction");
+        logCall("callChannelFunction", "funcType=" + funcType + " activity=" + nameOf(activity));
         super.callChannelFunction(activity, funcType);
     }
 
     @Override
     public boolean isChannelFunctionSupported(int funcType) {
-        Log.i("LogProcessor", "call isChannelFunctionSupported");
-        return super.isChannelFunctionSupported(funcType);
+        logCall("isChannelFunctionSupported", "funcType=" + funcType);
+        boolean supported = super.isChannelFunctionSupported(funcType);
+        Log.i(TAG, "isChannelFunctionSupported funcType=" + funcType + " -> " + supported);
+        return supported;
     }
 
 }
